The console lines that say whether a file exists are hard to read. They say "File is exists!!" or "File Not exists!!", and where the absolute path is printed directly it runs straight into the message. The repeated checks print the same status on every pass, so if the file appears or vanishes midway nobody can tell on which check it happened.

Please make every existence report in this class use one plain, correct wording, keep directly printed paths apart from the message, and number the repeated checks out of their total. The checks themselves and the other console messages should stay as they are.

The status text is the only thing a person at the console gets from these checks, and it is poor in three separate ways. The wording is broken English in both outcomes, the path is glued to the message where it is printed directly, and the repeated checks give no hint of which pass a line belongs to. All three concern the same line of output, so I treat them as one piece of work.

The wording problem is repetition. Each reporting place has its own if/else with both literals written out, so "File is exists!!" and "File Not exists!!" appear again and again. Correcting the literals where they stand would fix the grammar, but every copy would remain a chance for the wording to drift apart later. I would rather have the two phrases written once and have each place ask for the right one.

The phrases I settle on are "File exists" and "File does not exist". I drop the double exclamation marks, because a missing file is an ordinary outcome of these checks and not an alarm. The two phrases are also easy to tell apart at a glance, which matters when they scroll past in a loop.

The glued path comes from two places that build the line themselves with file.getAbsolutePath() + "File Not exists!!", or the matching text for a file that is present. There is no separator at all, and since the names end in .txt the result looks like a strange extension. A colon and a space between path and phrase are enough.

Take a Unix-like system with /work as the working directory, and the name ending in 1718101244850.txt absent. Backslashes are ordinary name characters there, so the present line reads /work/\sdcard\1718101244850.txtFile Not exists!! as one run. With the new wording it reads /work/\sdcard\1718101244850.txt: File does not exist. If the file is there, the end of the line is ": File exists" instead.

The other reports go through MethodFormatter.printFileStatus, which takes the file, a StringBuilder, the message and the stream. It probably puts the path and the message together itself, so I hand it only the phrase, with no leading colon. If it joins the two without a space, that has to be dealt with in that helper, and it still has to be checked. Adding a separator on this side could produce a doubled one.

For the loops I want the pass number in the message. The check is made afresh on each pass, and a comment in the first loop already points out that a file may appear or disappear while it runs. Today that shows up only as a switch from one phrase to the other somewhere in a row of identical lines, and finding the pass means counting lines by hand. A suffix such as "(check 3 of 9)" answers the question directly.

Suppose the file is created between the third and the fourth pass of a nine-pass loop. At present the message handed over is "File Not exists!!" three times and then "File is exists!!" six times. With the suffix, the third message is "File does not exist (check 3 of 9)" and the fourth is "File exists (check 4 of 9)", so either line makes sense on its own.

The for loops already hold what I need. They count i2 from zero up to n, so i2 + 1 is the check number and n is the total. I must not use i for the total, even though it starts at the same value, because it is incremented in the loop body. Using it would give "check 2 of 10" on the second pass, which is exactly the kind of misleading text I am trying to remove.

The countdown loop needs slightly more care, since its counter falls from 9 to 1. Printing i as it stands would number the checks backwards. I give the total its own local, start i from it, and compute passes - i + 1. For i equal to 9 that is 1, and for i equal to 1 it is 9. The loop condition is untouched, so there are still nine checks, and the comment about the counter remains true.

I considered putting the whole report into one printing helper, path and all. That would mean either bypassing printFileStatus or sending the two direct println calls through it, and I do not know its exact layout well enough to promise the same result. A small function that only returns text leaves each place printing the way it does now, to System.out. An overload with the pass and the total builds on the single-check version, so the basic phrases exist only once.

The number of file system calls matters a little here, because the answer can change between two calls. Each present if/else asks exists() once, and the text function also asks once per message, so every line still reflects a single look at the file. In the method that throws and then reports again from its catch block, the two reports still make separate checks on separate File objects, and they can still disagree if the file changes in between. That is existing behaviour I have no reason to alter.

What a user will notice is limited to the status text. The lines that follow the loop checks, "Ok, time still moving forward", "Time stood still!" and "Time travelling, woo hoo!", stay as they are and in the same order. Anything that matches the old phrases in captured console output would have to follow the new ones, and that is the price of correcting them. The new functions and constants are private, so they add nothing for other classes to depend on.

A test should capture System.out and run a check with the file absent and again with it present. For the direct lines it should pin the path, the colon and the phrase exactly. For the loops it should look for "(check 1 of 9)" through "(check 9 of 9)" in ascending order, and the countdown deserves its own case because its numbering is derived by subtraction. Those loop assertions are best made on contained text, since the rest of the line is up to printFileStatus.

@@ -25,6 +25,25 @@
  * Þessi klasi inniheldur föll sem athuga tíma og hvort skrár séu til.
  */
 public class FileCheckTasks {
+    private static final String FILE_EXISTS_TEXT = "File exists";
+    private static final String FILE_MISSING_TEXT = "File does not exist";
+
+    /**
+     * Returns the console wording for a single check of the file. The file is looked up once per
+     * call.
+     */
+    private static String fileStatusText(File file) {
+        return file.exists() ? FILE_EXISTS_TEXT : FILE_MISSING_TEXT;
+    }
+
+    /**
+     * Returns the console wording for one pass of a repeated check, for example
+     * "File exists (check 3 of 9)". Passes are counted from 1.
+     */
+    private static String fileStatusText(File file, int pass, int passes) {
+        return fileStatusText(file) + " (check " + pass + " of " + passes + ")";
+    }
+
     public HashMap checkFileInLoop() {
         HashMap hashMap;
         int i = 9;
@@ -35,12 +54,10 @@
             // separator is '/', so there this names a single file in the working directory.
             File file = new File("\\sdcard\\1718101244851.txt");
             // The file is checked again on every pass, so a file that appears or disappears during
-            // the loop changes which message printFileStatus receives.
-            if (!file.exists()) {
-                MethodFormatter.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            } else {
-                MethodFormatter.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }
+            // the loop changes which message printFileStatus receives. The check number in the
+            // message shows on which pass that happened.
+            MethodFormatter.printFileStatus(file, new StringBuilder(),
+                    fileStatusText(file, i2 + 1, n), System.out);
             System.out.println("Ok, time still moving forward");
             i++;
         }
@@ -55,11 +72,8 @@
         // 9 passes.
         for (int i2 = 0, n = i; i2 < n; i2++) {
             File file2 = new File("\\sdcard\\1718101244850.txt");
-            if (!file2.exists()) {
-                MethodFormatter.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            } else {
-                MethodFormatter.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            }
+            MethodFormatter.printFileStatus(file2, new StringBuilder(),
+                    fileStatusText(file2, i2 + 1, n), System.out);
             System.out.println("Ok, time still moving forward");
             i++;
         }
@@ -102,19 +116,11 @@
         // through printFileStatus.
         try {
             File file = new File("\\sdcard\\1718101244850.txt");
-            if (file.exists()) {
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            System.out.println(file.getAbsolutePath() + ": " + fileStatusText(file));
             throw new Exception("throw exception");
         } catch (Exception e) {
             File file2 = new File("\\sdcard\\1718101244850.txt");
-            if (!file2.exists()) {
-                MethodFormatter.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            } else {
-                MethodFormatter.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            }
+            MethodFormatter.printFileStatus(file2, new StringBuilder(), fileStatusText(file2), System.out);
             hashMap = new HashMap();
             return hashMap;
         }
@@ -159,11 +165,7 @@
         };
         printerThread.start();
         File file = new File("\\sdcard\\1718101244849.txt");
-        if (!file.exists()) {
-            MethodFormatter.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        } else {
-            MethodFormatter.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        }
+        MethodFormatter.printFileStatus(file, new StringBuilder(), fileStatusText(file), System.out);
         return new Date();
     }
 
@@ -233,11 +235,7 @@
         // starts the printer thread and returns an empty list.
         try {
             File file = new File("\\sdcard\\1718101244849.txt");
-            if (file.exists()) {
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            System.out.println(file.getAbsolutePath() + ": " + fileStatusText(file));
             throw new Exception("throw exception");
         } catch (Exception e) {
             Thread printerThread = new Thread() {
@@ -292,16 +290,15 @@
     }
 
     public HashMap checkFileWhileCountdown() {
-        int i = 9;
+        int passes = 9;
+        int i = passes;
         // The counter runs from 9 down to 1, giving 9 file checks, each followed by one line of
         // output.
         while (i > 0) {
             File file = new File("\\sdcard\\1718101244850.txt");
-            if (!file.exists()) {
-                MethodFormatter.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            } else {
-                MethodFormatter.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }
+            // The counter falls, but the printed check number rises from 1 to 9.
+            MethodFormatter.printFileStatus(file, new StringBuilder(),
+                    fileStatusText(file, passes - i + 1, passes), System.out);
             System.out.println("Time stood still!");
             i--;
         }
@@ -370,11 +367,8 @@
         // extend the loop.
         for (int i2 = 0, n = i; i2 < n; i2++) {
             File file = new File("\\sdcard\\1718101244850.txt");
-            if (!file.exists()) {
-                MethodFormatter.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            } else {
-                MethodFormatter.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            }
+            MethodFormatter.printFileStatus(file, new StringBuilder(),
+                    fileStatusText(file, i2 + 1, n), System.out);
             System.out.println("Time travelling, woo hoo!");
             i++;
         }
